Rows in the loan record list can show stale content. A record whose loan type is not 1, 2 or 3 keeps whatever label, badge colour, stage text, image visibility and indent the recycled row last had. A missing loan type crashes the list. And when a recycled row changes between the imaged and the indented layout, the new left indent is only written into the row's layout parameters and may not take effect until something else lays the row out. Each row should always match its own record. Unknown or missing types should get a clean, neutral row instead of leftovers or a crash.

Today getView decides the row's look with a chain of three checks on getLoanType().intValue(): 1, 2 and 3. Each branch sets the type label, the badge background, the stage text and the car image visibility. Each also fetches itemLayout's RelativeLayout.LayoutParams and writes leftMargin: 0 for type 1, DIMEN_15PX for types 2 and 3. Nothing runs when the type matches none of them. Because rows are recycled through the ViewHolder in the view tag, such a row inherits every one of those fields from whatever record last used the view. The comment above the chain even says so.

The chain has two more problems. First, getLoanType() is boxed, and intValue() is called on it directly, so a record with no loan type throws a NullPointerException from inside getView and takes the list down. Second, the margin is only assigned into the existing params object. Nothing calls setLayoutParams or asks for a new layout. When a list recycles a row that does not otherwise need layout, it probably just repositions the row, so itemLayout can keep its old indent even though the field now holds a different value.

I want a single point where the loan type is read. A null type should become a value that falls into an explicit final else. That else resets the row to a neutral state: empty label, no badge background, empty stage text, car image hidden and the DIMEN_15PX indent used by the other image-less types. Hiding the image matches types 2 and 3. The photo is still loaded into carImg for every record, so the photo code below can stay as it is.

For the margin, I fetch the layout params once, before the chain. Each branch, including the new else, only sets lps.leftMargin. After the chain, I hand the params back with itemLayout.setLayoutParams(lps), which requests a new layout of the row. This also removes the three copies of the getLayoutParams cast. I considered calling requestLayout on itemLayout instead. setLayoutParams does the same job and is the usual way to apply changed params, so I prefer it.

The code itself suggests another approach: reset every field to a default before the chain and let each branch overwrite it. That writes most fields twice for the common types, and it is harder to read than one exhaustive if/else. A separate early null check that returns the row untouched would keep the stale-content problem, so it does not fit either.

Take a view that last showed a type 1 record: label "订金宝", red badge, image visible, margin 0, stage "支付订金". Suppose it is now reused for a record of type 4. Today the row still reads "订金宝" with a red badge and "支付订金", with the image visible and no indent, beside that record's own car name and amount. With the change it shows an empty label without background, an empty stage, no image and a DIMEN_15PX indent. Now suppose the same view is reused for a type 2 record. Today leftMargin becomes DIMEN_15PX, but the row may still be drawn flush left. With the change the params are set back on itemLayout, so the indent is applied. A record whose loan type is null crashes today. With the change it gets the neutral row.

The branches for types 1, 2 and 3 keep the same texts, drawables, visibility and margins, so those rows look the same as before. The chain's comment currently describes the fall-through behaviour, and that becomes false, so I rewrite it. getItemId, the car name, amount, status and date handling are untouched. The fragments only construct the adapter and call refreshData, so nothing changes for them.

A test should bind a type 1 record, then rebind the same view to an unknown type and to a null type. It should check that the label and stage are empty, the badge background is cleared, the image is gone and the margin is DIMEN_15PX. A second test should move a recycled row from type 1 to type 2 and check that itemLayout's params after layout carry the new margin.

@@ -72,31 +72,39 @@
         String modelName;
         String style;
         // Loan type 1 shows the car image, with itemLayout flush left. Types 2 and 3 hide the
-        // image and shift itemLayout right by DIMEN_15PX. The margin is written into the existing
-        // layout params object. Any other type runs none of these branches, so the label, colour,
-        // stage and margin stay as the recycled row had them.
-        if (this.applyListModels.get(i).getLoanType().intValue() == 1) {
+        // image and shift itemLayout right by DIMEN_15PX. Any other type, or a missing type,
+        // clears the label, colour and stage and is laid out like types 2 and 3, so nothing is
+        // left over from the row the view was recycled from. The margin is written into the
+        // existing layout params object, which is then set back on itemLayout so that a recycled
+        // row is laid out again with the new margin.
+        int loanType = this.applyListModels.get(i).getLoanType() == null ? 0 : this.applyListModels.get(i).getLoanType().intValue();
+        lps = (RelativeLayout.LayoutParams) viewHolder.itemLayout.getLayoutParams();
+        if (loanType == 1) {
             viewHolder.txtRecordType.setText("订金宝");
             viewHolder.carImg.setVisibility(View.VISIBLE);
-            lps = (RelativeLayout.LayoutParams) viewHolder.itemLayout.getLayoutParams();
             lps.leftMargin = (int) 0;
             viewHolder.txtRecordType.setBackgroundResource(R.drawable.bg_record_red_text);
             viewHolder.txtRecordStage.setText("支付订金");
-        } else if (this.applyListModels.get(i).getLoanType().intValue() == 2) {
+        } else if (loanType == 2) {
             viewHolder.txtRecordType.setText("收车宝");
             viewHolder.carImg.setVisibility(View.GONE);
-            lps = (RelativeLayout.LayoutParams) viewHolder.itemLayout.getLayoutParams();
             lps.leftMargin = viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_15PX);
             viewHolder.txtRecordType.setBackgroundResource(R.drawable.bg_record_blue_text);
             viewHolder.txtRecordStage.setText("全款收车");
-        } else if (this.applyListModels.get(i).getLoanType().intValue() == 3) {
+        } else if (loanType == 3) {
             viewHolder.txtRecordType.setText("应收宝");
             viewHolder.carImg.setVisibility(View.GONE);
             viewHolder.txtRecordType.setBackgroundResource(R.drawable.bg_record_green_text);
-            lps = (RelativeLayout.LayoutParams) viewHolder.itemLayout.getLayoutParams();
             lps.leftMargin = viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_15PX);
             viewHolder.txtRecordStage.setText("所售车辆");
+        } else {
+            viewHolder.txtRecordType.setText("");
+            viewHolder.carImg.setVisibility(View.GONE);
+            viewHolder.txtRecordType.setBackgroundResource(0);
+            lps.leftMargin = viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_15PX);
+            viewHolder.txtRecordStage.setText("");
         }
+        viewHolder.itemLayout.setLayoutParams(lps);
         // The photo is loaded for every type, even types 2 and 3 where the image is hidden. An
         // empty or null path falls back to the default header image.
         if (!TextUtils.isEmpty(this.applyListModels.get(i).getPhoto())) {
